When the study reports points, the same Russian phrases are spelled out in several places. The note that points are not in D(f) exists twice, the singular and plural variants are separate copies of whole sentences, and the maximum and minimum cases repeat the same work side by side. A wording fix can easily reach one copy and miss the other. Each phrase and each piece of point reporting should live in one place. This is a cleanup only: every line, answer, graph mark and step number must come out exactly as today.

The study reports points in four situations: where a derivative is zero, where it does not exist, where an extremum sits, and which critical points fall inside a segment. Each of them turns a list of values into text by mapping it through xIs and handing the result to list, and several then pick a singular or plural form by testing whether the size is one. The idiom is short, but it is written out again in zeros, undefined, extrema and segmentSteps.

The clearest overlap is the remark about D(f). In zeros it is assembled from a tail that reads "эта точка не входит" or "эти точки не входят", followed by "в D(f)". In undefined the same remark is buried inside two complete sentences, one per number. Nothing ties the two together, so rewording one leaves the study describing the same situation in two different ways on neighbouring lines.

Inside undefined the duplication is worse than it needs to be. Both branches call line with the same step, the same opening and the same list of points; only the remark and the closing words differ. I want a single sentence with those two parts chosen by count. The parameters one and many already carry the closing words, so the signature does not have to change.

For this I settle on three small private helpers: one that lists points, one that chooses between two strings by the number of points, and one that builds the D(f) remark from that choice. They belong on the class next to the functions that report roots, and private visibility is enough because all the users are methods of the class. A more general pluralisation facility would be too much: Russian has more than two forms with numerals, but these sentences never print a count, so one versus many is all they need.

The extrema code repeats a procedure, not just a phrase. The maximum and minimum branches both remember x, compute the value, format it, place a mark and write a line. They differ in the collecting list, the GraphMarkKind and the words "точка максимума" or "точка минимума". I fold that into a local function inside the loop body, where x and the step number are already in scope, so each branch states only its three differences. The third branch, for a sign that does not change, stays a plain line.

I considered mapping the sign pair to a nullable mark kind and then deriving the list and wording from it. That needs further conditionals on the same kind afterwards, which swaps one repetition for another. The local function keeps the when as the only place where the decision is made. It also preserves the order of effects: the value is computed before the mark, and the mark is placed before the line is written. That matters because value(x) is where an evaluation problem would surface, and the sequence should not shift under a cleanup.

The segment sentence is built with a StringBuilder that starts with the statement about inside points and then conditionally appends pieces that each begin with "; ". That is a join written by hand. I build the optional clauses as a list that skips nulls and join them with "; ". The first clause is always present, so the joined text can never begin with a separator, and the order of inside, outside and ends stays as it is.

Take undefined with name "f′", one leftover point, and "она не критическая" as the singular ending. Today the first branch gives "f′ не существует при …, но эта точка не входит в D(f) — она не критическая", where the gap is the listed point. Under the new form the remark helper returns "но эта точка не входит в D(f)", the chooser returns the singular ending, and the assembled sentence is the same. With two leftover points both pieces switch to the plural, giving "но эти точки не входят в D(f) — они не критические" at the end, again as now.

For a segment, take the range [0; 4] with critical points −1, 2 and 4. The point 2 is inside, −1 is outside and 4 coincides with an end. The present code starts with "Внутри [0; 4] лежит" and the listed 2, appends "; " with −1 and "— вне отрезка", then "; " with 4 and "— конец отрезка". The joined form yields the same three clauses with the same separators. If only −1 exists, both give "Внутри [0; 4] критических точек нет" followed by the clause about −1. If there are no critical points at all, only the first clause remains, with no separator.

There is one simplification I deliberately leave alone. The summary of extremum points has a separate case for a single point that calls xIs directly instead of going through list. Collapsing it would rely on list returning a lone element untouched, which is probably true but is not something this cleanup needs to assume. So only the plural case uses the shared listing there. In zeros I likewise keep the listed points as their own argument to line, so the text is still parsed in the same portions as before.

Outside the class, nothing should notice. The graph code reads the x coordinates from the marks collected on Analysis, and extrema still adds one mark per extremum with the same coordinates, kind and label. The signatures of zeros, undefined, extrema and segmentSteps stay as they are, and so do the step captions, so the numbering that ties lines to steps does not move.

Tests worth having would pin the rendered text rather than the helpers. I would cover undefined with one and with two leftover points, zeros with one and with several dropped roots, a function with both a maximum and a minimum so that the lists and mark kinds cannot be swapped, and a segment study that has inside, outside and end points together. A segment with several inside points should also be checked, since it is the case that selects "лежат". All of these should hold equally before and after the cleanup.

@@ -428,6 +428,17 @@
         return Triple(s, d, factorization)
     }
 
+    /** Перечень точек, каждая записана через [xIs]. */
+    private fun pointList(points: List<RealValue>) = list(points.map { xIs(it) })
+
+    /** Форма слова для одной точки или для нескольких. */
+    private fun byCount(points: List<RealValue>, one: String, many: String): String =
+        if (points.size == 1) one else many
+
+    /** Оговорка о точках, не входящих в область определения. */
+    private fun notInDomain(points: List<RealValue>): String =
+        "но ${byCount(points, "эта точка не входит", "эти точки не входят")} в D(f)"
+
     /** Корни, попавшие на исключённую точку или вне области определения (но не на её границу). */
     internal fun fellOnExcluded(roots: List<RealValue>): List<RealValue> =
         roots.filter { r ->
@@ -459,13 +470,12 @@
         if (lead != null) line(s, lead)
 
         if (roots.isNotEmpty()) {
-            line(s, "$name(x) = 0 при ", list(roots.map { xIs(it) }))
+            line(s, "$name(x) = 0 при ", pointList(roots))
         } else if (dropped.isEmpty()) {
             line(s, "$name(x) \u2260 0 $everywhere — $none")
         }
         if (dropped.isNotEmpty()) {
-            val tail = if (dropped.size == 1) "эта точка не входит" else "эти точки не входят"
-            line(s, "$name(x) = 0 при ", list(dropped.map { xIs(it) }), ", но $tail в D(f)")
+            line(s, "$name(x) = 0 при ", pointList(dropped), ", ${notInDomain(dropped)}")
         }
         return s
     }
@@ -477,18 +487,8 @@
         // RealValue forms still match.
         val rest = excluded.filterNot { e -> named.any { same(it, e) } }
         if (rest.isEmpty()) return
-        val xs = list(rest.map { xIs(it) })
-        if (rest.size == 1) {
-            line(
-                step,
-                "$name не существует при $xs, но эта точка не входит в D(f) — $one",
-            )
-        } else {
-            line(
-                step,
-                "$name не существует при $xs, но эти точки не входят в D(f) — $many",
-            )
-        }
+        val ending = byCount(rest, one, many)
+        line(step, "$name не существует при ${pointList(rest)}, ${notInDomain(rest)} — $ending")
     }
 
     /** Знаки на промежутках между точками. */
@@ -697,23 +697,19 @@
             said = true
             val sign = signs[i]!!
             val nextSign = signs[i + 1]!!
+            // Each extremum is collected for the answer, marked on the graph and written as a line.
+            fun found(into: MutableList<RealValue>, kind: GraphMarkKind, name: String) {
+                into += x
+                val v = value(x)
+                val text = valueText(x, v)
+                mark(x, v, kind, text)
+                line(s, "${xIs(x)} — $name, $text")
+            }
             // The pair of neighbouring signs decides the kind; as the caption states, + then − is
-            // a maximum and − then + is a minimum. Each extremum is also marked on the graph.
+            // a maximum and − then + is a minimum.
             when (extremum(sign, nextSign)) {
-                PointMark.MAX -> {
-                    maxima += x
-                    val v = value(x)
-                    val text = valueText(x, v)
-                    mark(x, v, GraphMarkKind.MAX, text)
-                    line(s, "${xIs(x)} — точка максимума, $text")
-                }
-                PointMark.MIN -> {
-                    minima += x
-                    val v = value(x)
-                    val text = valueText(x, v)
-                    mark(x, v, GraphMarkKind.MIN, text)
-                    line(s, "${xIs(x)} — точка минимума, $text")
-                }
+                PointMark.MAX -> found(maxima, GraphMarkKind.MAX, "точка максимума")
+                PointMark.MIN -> found(minima, GraphMarkKind.MIN, "точка минимума")
                 else -> line(s, "${xIs(x)} — не экстремум: f\u2032 не меняет знак")
             }
         }
@@ -722,7 +718,7 @@
         fun extremaPoints(kind: String, xs: List<RealValue>): String? = when (xs.size) {
             0 -> null
             1 -> "точка $kind ${xIs(xs[0])}"
-            else -> "точки $kind ${list(xs.map { xIs(it) })}"
+            else -> "точки $kind ${pointList(xs)}"
         }
 
         // Both lists are empty only when there are no extrema, which gives the fixed "no extrema"
@@ -773,22 +769,13 @@
         val inside = roots.filter { compareEnd(it, a) > 0 && compareEnd(it, b) < 0 }
         val ends = roots.filter { compareEnd(it, a) == 0 || compareEnd(it, b) == 0 }
         val outside = roots - inside.toSet() - ends.toSet()
-        val text = StringBuilder(
-            if (inside.isEmpty()) {
-                "Внутри $range критических точек нет"
-            } else {
-                val verb = if (inside.size == 1) "лежит" else "лежат"
-                "Внутри $range $verb ${list(inside.map { xIs(it) })}"
-            },
-        )
-        if (outside.isNotEmpty()) text.append("; ${list(outside.map { xIs(it) })} — вне отрезка")
-        if (ends.isNotEmpty()) {
-            text.append(
-                "; ${list(ends.map { xIs(it) })} — " +
-                    (if (ends.size == 1) "конец" else "концы") + " отрезка",
-            )
-        }
-        line(s1, text.toString())
+        val text = listOfNotNull(
+            if (inside.isEmpty()) "Внутри $range критических точек нет"
+            else "Внутри $range ${byCount(inside, "лежит", "лежат")} ${pointList(inside)}",
+            if (outside.isEmpty()) null else "${pointList(outside)} — вне отрезка",
+            if (ends.isEmpty()) null else "${pointList(ends)} — ${byCount(ends, "конец", "концы")} отрезка",
+        ).joinToString("; ")
+        line(s1, text)
 
         val s2 = step(
             "Сравним значения функции в этих точках и на концах отрезка",
